An image request that is cancelled while its body is still downloading, or just as an error status comes back, is reported to the image pipeline as a failed load, although a cancellation before any response is reported correctly. A screen scrolled away mid-download can therefore look like a broken image. Also, an address that OkHttp refuses to parse makes the fetch throw at its caller, so the pipeline never hears an outcome. Cancelled fetches should count as cancellations at every stage, and an unusable address should count as an ordinary failure. Genuine errors must keep their current reports.

The fetcher has three places where a request can end badly, and only one of them asks whether the call was cancelled. When OkHttp gives up before a response arrives, the okhttp3 `onFailure` checks `call.isCanceled()` and picks `callback.onCancellation()` or `callback.onFailure(e)`. The response path has no such check: an unsuccessful status goes straight to `callback.onFailure` with an "Unexpected HTTP code" message, and the `catch (Exception e)` around the body hand-over passes whatever it caught to `callback.onFailure(e)`.

That second path matters most. `callback.onResponse` receives `body.byteStream()`, so the pipeline reads the network inside that call, on our stack. Cancelling the image request cancels the call, and OkHttp then makes the pending read throw an `IOException`. The exception lands in our catch block and is indistinguishable there from a dropped connection, unless we ask the call. Images spend much of their time in the body, so this is probably the common moment for a cancellation, not a rare one.

Take a 200 response whose body is half read when the user scrolls away. Under the present lines the read throws, the catch runs, and the pipeline gets `onFailure` with that exception. With the check in place, `call.isCanceled()` is true and it gets `onCancellation()`. If the same read breaks because the connection drops and nobody cancelled, `call.isCanceled()` is false and the same exception still goes to `onFailure`, as today. Likewise a 404 on a live call still produces "Unexpected HTTP code 404", while a 404 that arrives on a call already cancelled now counts as a cancellation.

The other gap is at the start of `fetch`. `Request.Builder.url(String)` throws `IllegalArgumentException` when it cannot parse the string, and nothing around it catches that. An address with port 99999 is a perfectly good `Uri`, whose `toString()` is happy, but OkHttp rejects the port. Today the exception leaves `fetch` before any call exists, so neither `onFailure` nor `onCancellation` is ever invoked and the consumer is left without an answer. What the thrown exception does further up depends on the thread and the producers above it, but it is probably worse than one missing picture. After the change the callback receives that same `IllegalArgumentException` through `onFailure`, and `fetch` returns normally.

For the cancellation part I want one decision in one place. Copying the `isCanceled()` test into the two response branches would work, but it is exactly how the paths came to disagree. A small private static method that takes the call, the exception and the pipeline callback can serve all three, and the existing branch in the okhttp3 `onFailure` reduces to a call to it without changing its result. I considered testing for cancellation only once, at the top of the response handler, and rejected it: the cancellation that hurts arrives later, during the read, so the test has to happen after the exception.

I would also rather not recognise a cancellation by the exception's message or class. The wording differs between a closed socket and a reset stream, whereas `isCanceled()` states the fact directly. The cost is that a genuine error coinciding with a cancellation is reported as a cancellation too. That seems right, since whoever asked for the image no longer wants it, and the present code already makes that choice before a response arrives.

For the address I catch only `IllegalArgumentException`, and only around building the request. A wider catch would hide programming errors in this method, and wrapping the exception in an `IOException` would gain nothing, because the pipeline's `onFailure` accepts any throwable. The early return comes before `client.newCall`, so there is no call to cancel and no cancellation listener to register. This failure is delivered synchronously on the thread that called `fetch`, which differs from the other outcomes; I expect the pipeline to cope, but it is worth confirming.

A completed read is untouched: if `callback.onResponse` returns without throwing, a cancellation that comes a moment later changes nothing. The `finally` block still closes the body on every response path. The fetcher is still built from just an `OkHttpClient` and handed to `setNetworkFetcher`, so the pipeline configuration needs no adjustment. The class comment should say how cancellations and bad addresses are reported, since that is now a promise.

Tests should cancel during a slow body and expect `onCancellation` and no `onFailure`, then break the connection without cancelling and expect the reverse. A 404 on a live call should keep its message. A port of 99999 should yield one `onFailure` carrying an `IllegalArgumentException`, with nothing thrown from `fetch`.

@@ -19,7 +19,9 @@
 /**
  * Fresco network fetcher that loads images through the given OkHttpClient, so image requests
  * carry the same cookies and interceptors as the API calls. Cancelling the image request cancels
- * the call.
+ * the call, and a cancelled call that ends in an error is reported as a cancellation, whether it
+ * was still waiting for the server or already reading the body. An address that OkHttp cannot
+ * parse is reported as a failure.
  */
 final class OkHttpImageFetcher extends BaseNetworkFetcher<FetchState> {
     private final OkHttpClient client;
@@ -35,7 +37,14 @@
 
     @Override
     public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
-        Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp is stricter than Uri; the pipeline still has to hear how the fetch ended.
+            callback.onFailure(e);
+            return;
+        }
         final Call call = client.newCall(request);
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
@@ -49,13 +58,16 @@
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new IOException("Unexpected HTTP code " + response.code()));
+                        reportFailure(call,
+                                new IOException("Unexpected HTTP code " + response.code()), callback);
                         return;
                     }
                     long contentLength = body.contentLength();
                     callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    // The pipeline reads the body inside onResponse, so a cancellation during the
+                    // download arrives here as a failed read.
+                    reportFailure(call, e, callback);
                 } finally {
                     body.close();
                 }
@@ -63,12 +75,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    callback.onCancellation();
-                } else {
-                    callback.onFailure(e);
-                }
+                reportFailure(call, e, callback);
             }
         });
     }
+
+    /**
+     * Tells the pipeline that the call ended without an image: as a cancellation if the call was
+     * cancelled, whatever error that caused, and as a failure otherwise.
+     */
+    private static void reportFailure(Call call, Exception e, NetworkFetcher.Callback callback) {
+        if (call.isCanceled()) {
+            callback.onCancellation();
+        } else {
+            callback.onFailure(e);
+        }
+    }
 }
